The floating web menu tests only exercise half of the menu's behaviour. The entry test never looks at the main host before the alternate app is installed, and never checks that installing the app leaves the other hosts' menus alone. Only the full three-row menu is ever tapped, so nothing checks that a two-row menu reloads, opens the browser and logs two events. The payment host's refresh row is not tapped at all. These are the menu's everyday cases, so they should be pinned down too. No existing check should be weakened.

The test class builds a menu through a helper, `menu(url)`, which creates a fresh WebView, loads the URL into it and wraps it in a `FloatMenuPopup`. It keeps the WebView and popup in fields and returns the popup's list. There are two tests. `entriesFollowTheUrl` reads the row labels for an ordinary site and for the payment host. It then registers the alternate package and reads the three labels for the main host, and finally checks the first row's icon resource after layout. `eachTapDoesItsAction` registers the package and builds the main-host menu. It taps rows 0, 1 and 2, checking the reload count after row 0 and each started intent after its tap, then checks the listener count and the three `EventTracker` log lines.

The comment in the entry test states the rule that the main host gets its third, in-app entry "only then", meaning only once the package is registered. The test asserts the "then" half but never the "only" half. Before the `addPackage` call, the main host is never built. If the menu started offering the in-app row whether or not the app is installed, every current assertion would still pass. That is the most obvious hole. With the present lines, `menu("https://www.vendor.example/news")` is only ever built after installation and gives `["刷新", "在浏览器中打开", "手游谷APP中查看"]`. The new check builds it first and expects `["刷新", "在浏览器中打开"]`.

The reverse leak is also untested. After the package is registered, the ordinary site and the payment host are never built again. A menu that added the in-app row for any host once the app is present, or that added a browser row to the payment host, would go unnoticed. I rebuild both right after installation and assert the same two-row lists as before. The payment host keeps `["刷新", "示例APP中查看"]` and the ordinary site keeps `["刷新", "在浏览器中打开"]`.

The tap side has a similar gap. Only the three-row menu is ever tapped, so the event suffixes are checked for three rows in a single layout. The comment says each tap logs one event "whose suffix follows its row order". A two-row menu is where an off-by-one in that numbering, or a browser row that fires at the wrong position, would show. I add a test that taps both rows of a two-row menu. Row 0 must reload the WebView exactly once. Row 1 must start a browser `ACTION_VIEW` intent for the URL with no package. Nothing else may be started, the listener must run twice, and the log must read `B005-1`, `B005-2`.

That two-row tap check applies equally to the ordinary site and to the main host without the app. I run it as a loop over both URLs rather than as two copies. Each pass calls `menu(url)`, which replaces the `web` and `popup` fields, so the reload count read from `shadowOf(web)` belongs to that pass's WebView. I also call `ShadowLog.clear()` inside the loop, so the second pass's event list does not carry the first pass's lines. The started-activity queue needs no reset. Each pass consumes its browser intent and then asserts that the queue is empty.

The payment host's rows were never tapped. Its second row's intent is not something I can pin from what the tests already establish, so I do not guess at its target. Its refresh row is the same action as everywhere else, though. A small test taps row 0 and checks four things: one reload, no started activity, one listener call and the single event `B005-1`.

I could add one more test per host with copied setup. The browser assertions would then appear three times: action, data string and null package. I pull them into a helper, `assertOpensInBrowser(list, position, url)`, which performs the click and checks the intent. The comment about the system picking the handler moves into the helper with those assertions. `eachTapDoesItsAction` calls the helper for row 1. Its remaining comment now speaks only of the in-app intent being aimed at the alternate package, so it stays true.

The same reasoning gives two more small helpers. Registering the package happens in both existing tests with the same shadow call. A named `installAlternateApp()` with the "count as installed" comment reads better where it is used. Collecting the `EventTracker` messages into a list was written inline once. Three tests now need it, so it becomes `trackedEvents()`, and the existing three-event assertion compares against its result unchanged.

I also tighten `eachTapDoesItsAction` where it stops short. It checks the reload count right after row 0 but not after the browser and in-app taps. After all three taps I assert the reload count is still 1, and that no further activity was started once the in-app intent is consumed. Both only add checks. Every existing assertion stays, with the same expected values.

One ordering detail in the entry test matters. The package must be registered after the pre-install main-host check and before the three-row build, and the icon check still has to run on the three-row list. So the two post-install rebuilds of the other hosts go between `installAlternateApp()` and `ListView list = menu(...)`. The `list` variable still refers to the main-host menu when the first row is measured, laid out and its drawable compared with `R.drawable.web_menu_refresh`.

Registering the package persists only within a test method, since Robolectric resets the application between tests. The new tap tests therefore start with the app absent unless they install it. That is exactly the condition the two-row loop relies on for the main host. If the menu read installation state once, when the class loads rather than per popup, the pre-install and post-install checks in the entry test would disagree. The new assertions would catch that.

In every new test I set a listener through `popup.setListener`, as the existing test does. Counting its calls is part of what is pinned, and I avoid relying on how the popup behaves with no listener, which nothing here establishes. Taps use `performItemClick(null, position, position)`, the same form the existing test uses, so the rows see the same inputs.

No imports change. `Intent`, `ShadowLog`, `List`, `ArrayList` and the static `assertNull` are already imported. The helpers use only calls the file already makes: `shadowOf` on the package manager, application and WebView, `getLogsForTag`, and `performItemClick`. The `menu` helper and the existing test names stay as they are.

@@ -59,15 +59,42 @@
         return names;
     }
 
+    private void installAlternateApp() {
+        // Registering the package makes the alternate app count as installed.
+        shadowOf(app.getPackageManager()).addPackage(AppUtil.ALTERNATE_APP_PACKAGE);
+    }
+
+    private static List<String> trackedEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    private void assertOpensInBrowser(ListView list, int position, String url) {
+        list.performItemClick(null, position, position);
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        // The browser intent names no package, so the system picks the handler.
+        assertNull(browser.getPackage());
+    }
+
     @Test
     public void entriesFollowTheUrl() {
         // An ordinary site gets refresh and open-in-browser. The payment host gets refresh and an
         // in-app entry, with no browser entry.
         assertEquals(List.of("刷新", "在浏览器中打开"), names(menu("https://example.org/news")));
         assertEquals(List.of("刷新", "示例APP中查看"), names(menu("https://paysrv.vendor.example/pay")));
-        // Registering the package makes the alternate app count as installed. Only then does the
-        // main host get the third, in-app entry.
-        shadowOf(app.getPackageManager()).addPackage(AppUtil.ALTERNATE_APP_PACKAGE);
+        // Without the alternate app the main host is listed like any other site.
+        assertEquals(List.of("刷新", "在浏览器中打开"), names(menu("https://www.vendor.example/news")));
+        // Only once the alternate app is installed does the main host get the third, in-app entry.
+        installAlternateApp();
+        // Installing it adds nothing for the other hosts: the ordinary site still has no in-app
+        // entry and the payment host still has no browser entry.
+        assertEquals(List.of("刷新", "在浏览器中打开"), names(menu("https://example.org/news")));
+        assertEquals(List.of("刷新", "示例APP中查看"), names(menu("https://paysrv.vendor.example/pay")));
         ListView list = menu("https://www.vendor.example/news");
         assertEquals(List.of("刷新", "在浏览器中打开", "手游谷APP中查看"), names(list));
         // The row keeps its entry's icon once laid out.
@@ -84,7 +111,7 @@
 
     @Test
     public void eachTapDoesItsAction() {
-        shadowOf(app.getPackageManager()).addPackage(AppUtil.ALTERNATE_APP_PACKAGE);
+        installAlternateApp();
         String url = "https://www.vendor.example/news";
         ListView list = menu(url);
         int[] actions = {0};
@@ -96,25 +123,53 @@
         // WebView exactly once.
         list.performItemClick(null, 0, 0);
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        list.performItemClick(null, 1, 1);
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(url, browser.getDataString());
-        // The browser intent names no package, so the system picks the handler. The in-app intent
-        // is aimed at the alternate package.
-        assertNull(browser.getPackage());
+        assertOpensInBrowser(list, 1, url);
+        // The in-app intent is aimed at the alternate package.
         list.performItemClick(null, 2, 2);
         Intent inApp = shadowOf(app).getNextStartedActivity();
         assertEquals(url, inApp.getDataString());
         assertEquals(AppUtil.ALTERNATE_APP_PACKAGE, inApp.getPackage());
+        // Only the refresh row touched the WebView, and no tap started a further activity.
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The popup's listener runs once per tap, and each tap logs one EventTracker event whose
         // suffix follows its row order.
         assertEquals(3, actions[0]);
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
-            events.add(item.msg);
+        assertEquals(List.of("B005-1", "B005-2", "B005-3"), trackedEvents());
+    }
+
+    @Test
+    public void twoEntryMenusReloadAndOpenTheBrowser() {
+        // Without the alternate app the main host has the same two rows as an ordinary site.
+        for (String url : List.of("https://example.org/news", "https://www.vendor.example/news")) {
+            ListView list = menu(url);
+            int[] actions = {0};
+            popup.setListener(() -> actions[0]++);
+            ShadowLog.clear();
+
+            list.performItemClick(null, 0, 0);
+            assertEquals(1, shadowOf(web).getReloadInvocations());
+            assertOpensInBrowser(list, 1, url);
+            // With two rows, the browser is the only activity started and two events are logged.
+            assertEquals(1, shadowOf(web).getReloadInvocations());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(2, actions[0]);
+            assertEquals(List.of("B005-1", "B005-2"), trackedEvents());
         }
-        assertEquals(List.of("B005-1", "B005-2", "B005-3"), events);
+    }
+
+    @Test
+    public void paymentHostRefreshOnlyReloads() {
+        ListView list = menu("https://paysrv.vendor.example/pay");
+        int[] actions = {0};
+        popup.setListener(() -> actions[0]++);
+        ShadowLog.clear();
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, actions[0]);
+        assertEquals(List.of("B005-1"), trackedEvents());
     }
 }
